The household status record keeps the social security number as a number, so any leading zeros are gone, and every screen or report that shows it has to pad it again. Forgetting to do so shows a wrong, shortened number. Let the record itself supply the number as text for display, both as nine plain digits and in the usual 3-2-4 grouping with dashes. A number that was never set should give empty text, and a value that cannot be a nine-digit number should appear exactly as stored. Storing and reading the numeric value must stay as they are.

The record holds the social security number in a primitive long, and setSsn assigns whatever it is given. A long has no notion of width, so a number that begins with zero loses that zero as soon as it is stored. The comment on the field admits this: the digits 0123 read back as 123, and any display must pad the number again. That leaves a rule about this one column to whoever happens to show it, and nothing in the class helps them follow it.

The obvious alternative is to turn the field into a String. I reject that because the type of the field and of its setter is something the rest of the program probably relies on, the persistence layer included, and the class is Serializable with a fixed serialVersionUID, so a changed field type would make older streams unreadable. Keeping the long and deriving text from it costs nothing in stored state: the additions are one static constant and some methods, and neither takes part in the serialized form.

I want two public forms, because both are ordinary ways to show this number: nine bare digits, and the 3-2-4 grouping with dashes. They are called ssnDigits and ssnWithDashes, deliberately without a get prefix. The class is a bean with a property per column, and a framework that walks its properties by reflection could mistake a new getter for a column that does not exist. Whether any code here does that would have to be checked, but a plain method name avoids the question.

For a concrete case, take setSsn(12345678L), which stands for a number beginning with a single zero. Today the record offers only that value, and turning it straight into text gives 12345678, eight digits and plainly wrong to a reader. With the new methods the same record gives 012345678 as digits and 012-34-5678 with dashes. The example from the field comment, 123, comes out as 000000123 and 000-00-0123.

Zero needs a decision. An untouched long field is 0, and padding it would print nine zeros for a person whose number was simply never entered. Nine zeros are not a number anyone is issued, so I treat 0 as absent and return an empty string from both methods. A caller who needs a placeholder can supply its own.

Values outside the range also need an answer, because setSsn accepts any long. Throwing from a display method would break a whole page over one bad row, and forcing such a value into the grouping would disguise it as a real number. So anything negative or above 999999999 comes back as its plain decimal text from both methods. The test has to be on the number and not on the length of the text: -12345678 is nine characters long and would otherwise be cut up and dashed. One private check, used by both methods, keeps them in agreement about what counts as a nine-digit number.

The padding goes through String.format with Locale.ROOT. Without an explicit locale, the formatter follows the default of the machine, and some locales have their own digit characters, which would be wrong for an identifier. That needs an import of java.util.Locale. The field comment must change as well, since it tells readers to pad the number themselves; it should now point at the two methods. Existing callers are untouched: HouseHoldStatusSSBO fills the record through its column setters, and RMCInboxBO sets the household sequence number, and none of those setters changes.

A test should pin both forms for 12345678 and for 123, and for 999999999, the largest value that is still grouped, which gives 999-99-9999. It should check that 1000000000 and -12345678 come back undashed from both methods, and that a fresh record gives empty text. Running one case with a default locale that uses other digits would guard the locale choice.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * One row of RM_INDV_HH_STATUS: a property per column, named as the column in camel case.
@@ -22,6 +23,11 @@
 	 * every instance.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RmIndvHhStatus";
+
+	/**
+	 * The largest value that fits the nine digits of a social security number.
+	 */
+	private static final long MAX_SSN = 999999999L;
 
 	private char actionCd;
 	private Timestamp beginDt;
@@ -55,8 +61,8 @@
 	private long rmcChangeSeqNum;
 	private long rmcTrackId;
 	/**
-	 * As a long this drops leading zeros, so the digits 0123 read back as 123, and any display
-	 * must pad the number again.
+	 * As a long this drops leading zeros, so the digits 0123 read back as 123. For display use
+	 * ssnDigits or ssnWithDashes, which pad the number again.
 	 */
 	private long ssn;
 
@@ -278,4 +284,40 @@
 	{
 		this.ssn = ssn;
 	}
+
+	/**
+	 * The number as nine digits with its leading zeros. An unset number (0) gives an empty
+	 * string; a negative or longer value is returned unpadded, as stored. Not named as a getter
+	 * because it is not a column.
+	 */
+	public String ssnDigits()
+	{
+		if (ssn == 0)
+		{
+			return "";
+		}
+		if (!ssnFitsNineDigits())
+		{
+			return Long.toString(ssn);
+		}
+		return String.format(Locale.ROOT, "%09d", ssn);
+	}
+
+	/**
+	 * Like ssnDigits, but grouped as 012-34-5678. Text that is not nine digits gets no dashes.
+	 */
+	public String ssnWithDashes()
+	{
+		String digits = ssnDigits();
+		if (!ssnFitsNineDigits())
+		{
+			return digits;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
+	private boolean ssnFitsNineDigits()
+	{
+		return ssn > 0 && ssn <= MAX_SSN;
+	}
 }
